The home-feed cache can be emptied either entirely with clearAll or one kind at a time through a separate clear method per kind. A caller that wants to drop some kinds and keep the rest, say recently viewed items and top picks but not banners, has to spell out the matching calls itself and cannot pass that choice around as a value. Let callers clear any chosen selection of the kinds that have a whole-kind clear method in one call. Existing clear methods and the class implementing the store must keep working unchanged.

The interface offers two grains of clearing. clearAll takes no argument, and next to it stand methods such as clearDealWidget and clearCommonCollections, each of which handles one kind. The header comment describes exactly this pairing. Nothing lies between the two, so a caller that wants to drop three kinds has to write three calls, and a caller that wants the choice to depend on a setting or an event has to write a branch for each kind.

The cause is that a kind of content exists here only as part of a method name. There is no value that means "banners" or "top picks", so a selection cannot be stored, passed along or built up. That is the gap to close. Once a kind is a value, clearing a selection is a short loop, and the existing methods still do the real work.

I add a nested enum, ContentKind, with one constant for each whole-kind clear method: BANNER, RECENTLY_VIEWED, TOP_PICKS, COLLECTIONS, DEAL_WIDGET and VIDEO_WIDGET. Then clearKinds takes a Set of them and asks each one to clear itself from the store. A Set fits better than a list, because clearing the same kind twice means nothing, and callers can hand over an EnumSet or any other set they already hold.

Each constant carries its own clearFrom body. A switch inside clearKinds would be shorter, but a constant added later and forgotten in the switch would be skipped silently. With an abstract method on the enum, such a constant does not compile until it says how it is cleared. Passing a lambda to the enum constructor would be more compact still, but java.util.function types need a newer Android API level than the app may support, so I stay with plain overrides. clearFrom is package-private, since only this interface needs to call it.

clearKinds has to be a default method. CollectionRoomDao is a final class that implements CollectionsStore, and a new abstract method would stop it compiling until it gained a body. As a default method it is inherited as is, and it reaches storage only through the clear methods that the class already has to provide. If the database layer later wants to do the whole selection in one step, it can still override it.

Take a caller that wants to forget the recently viewed items and the top picks. Today it either calls clearRecentlyViewed and clearTopPicks by hand, or calls clearAll and loses banners and the rest as well. With the new method it passes a set of RECENTLY_VIEWED and TOP_PICKS, and exactly those two clear methods run. clearBanner, clearCommonCollections, clearDealWidget and clearVideoWidget are not called. An empty set makes the loop run zero times, so nothing is cleared and nothing is thrown.

The kinds are cleared one after another, in whatever order the set yields them. For an EnumSet that is the declaration order. The call is not a single transaction, so if one clear throws, the kinds before it are already gone and the later ones remain. That is the same result a caller gets today from writing the calls in a row, and the comment on clearKinds says that they run in turn. A null set fails with a NullPointerException at the loop, which I leave alone, because a missing selection is a mistake by the caller.

Two boundaries need stating in comments. The category list has a setter but no clear method of its own, so it does not become a ContentKind, and I say so at setCategoryList. For the same reason I do not describe clearKinds with every constant as equal to clearAll: clearAll probably reaches things that no constant covers. On clearCommonCollections I note that it is what the COLLECTIONS constant runs, because the two names differ, and that a single page still goes through clearCollectionPage.

Nothing changes for existing callers. No signature moves, clearAll keeps its meaning, and code such as the filter repository's call to clearCollection is untouched. The header comment has to follow, since it now leaves out one of the ways to clear. The only new import is java.util.Set. Default methods on an Android build depend on the Java 8 language level being enabled, which is probably already so but still has to be checked.

A test can use a small recording implementation of the store that notes which clear methods are called. It should pin down that each constant alone triggers its own method and no other, that RECENTLY_VIEWED with TOP_PICKS triggers just those two, that an empty set triggers none, and that clearAll is never called on the way. A plain mock of the interface is a poor fit, since mocks usually stub default methods too and the loop would never run.

@@ -2,7 +2,8 @@
  * Declares the local cache behind home-feed content: banners, category lists, collections and
  * their pages, recently viewed items, top picks, deal widgets and video widgets. Several kinds
  * come as a set of save, get and clear methods. The observe methods hand back LiveData, so callers
- * watch a value instead of reading it once, and clearAll sits beside the per-kind clear methods.
+ * watch a value instead of reading it once. clearAll sits beside the per-kind clear methods, and
+ * clearKinds takes any selection of the kinds that have one.
  */
 package com.zenlevia.features.collections;
 
@@ -16,7 +17,54 @@
 import com.zenlevia.models.network.collection.TopPickFeedWidgetsData;
 import com.zenlevia.models.network.deal.DealWidgetData;
 
+import java.util.Set;
+
 public interface CollectionsStore {
+
+    /**
+     * The kinds of content that can be cleared as a whole, each tied to its own clear method.
+     * A new constant does not compile until it says how it is cleared.
+     */
+    enum ContentKind {
+        BANNER {
+            @Override
+            void clearFrom(CollectionsStore store) {
+                store.clearBanner();
+            }
+        },
+        RECENTLY_VIEWED {
+            @Override
+            void clearFrom(CollectionsStore store) {
+                store.clearRecentlyViewed();
+            }
+        },
+        TOP_PICKS {
+            @Override
+            void clearFrom(CollectionsStore store) {
+                store.clearTopPicks();
+            }
+        },
+        COLLECTIONS {
+            @Override
+            void clearFrom(CollectionsStore store) {
+                store.clearCommonCollections();
+            }
+        },
+        DEAL_WIDGET {
+            @Override
+            void clearFrom(CollectionsStore store) {
+                store.clearDealWidget();
+            }
+        },
+        VIDEO_WIDGET {
+            @Override
+            void clearFrom(CollectionsStore store) {
+                store.clearVideoWidget();
+            }
+        };
+
+        abstract void clearFrom(CollectionsStore store);
+    }
 
     /**
      * Returns a raw LiveData, so observers receive untyped values and must cast them;
@@ -72,6 +120,10 @@
 
     void clearCollectionPage(String metaCollectionId, int pageNo);
 
+    /**
+     * This is what clearKinds runs for ContentKind.COLLECTIONS; a single page goes through
+     * clearCollectionPage instead.
+     */
     void clearCommonCollections();
 
     DealWidgetData getDealWidget(String collectionId);
@@ -80,6 +132,9 @@
 
     void clearDealWidget();
 
+    /**
+     * The category list has no clear method of its own, so it is not a ContentKind.
+     */
     void setCategoryList(CategoryListData categoryListData);
 
     LiveData observeVideoWidget(String widgetKey, int ver);
@@ -87,6 +142,16 @@
     VideoWidgetResponse getVideoWidget();
 
     void clearAll();
+
+    /**
+     * Clears only the given kinds. Each one goes through its own clear method, one after another
+     * in the order of the set; an empty set clears nothing.
+     */
+    default void clearKinds(Set<ContentKind> kinds) {
+        for (ContentKind kind : kinds) {
+            kind.clearFrom(this);
+        }
+    }
 
     void saveVideoWidget(VideoWidgetResponse videoWidgetResponse);
 
